The control tree tests accept drawings and animations that are visibly wrong. The painting test reads a handful of single pixels, so a sprite one pixel too wide, or a leftover strip after a container is removed, goes unnoticed. Nothing checks that a selected button is actually painted in its pressed look, and moving the selection back up never checks how the buttons look. The slide test looks at the panel once midway and once at the end, so a panel that jerks back and forth passes. These tests should judge the whole picture and every frame.

The present painting test samples four points after the first refresh: red at (110, 70) and (129, 89), and 0 at (130, 90) and (310, 70). The red points are the opposite corners of a 20 by 20 sprite, the third is one step diagonally past it, and the fourth probably stands guard over the hidden button. After the container is taken off the renderer, only (110, 70) is read again. So the test vouches for five readings out of a 1920 by 1080 buffer and is silent about everything else.

That silence matters because the usual drawing mistakes are edge mistakes. Suppose the renderer covers x 109 to 129 instead of 110 to 129 for the visible button. Under the present lines all four samples still hold: (110, 70) and (129, 89) are red, (130, 90) is 0 and (310, 70) is 0. The test passes with a sprite that is 21 pixels wide. With a comparison of the whole buffer, row 70 differs at x 109, and the failure names pixel (109, 70) with 0 expected and ffff0000 found.

The removal check has the same hole. If the refresh clears only part of the area, say everything except the last column of the sprite, then (110, 70) reads 0 and the present assertion is content while a red line stays at x 129. Comparing the buffer with a blank screen catches it at (129, 70), the first leftover pixel in reading order. Clearing is exactly the operation where an off-by-one shows up as dirt on the screen, so it deserves the strict form more than the first draw does.

I could add more sample points, one on each side of every edge, but that grows quickly and still leaves the middle and the far corners open. The file already has the better model in its sprite helper, which fills an image with one opaque colour. I can fill the expected squares into a second blank buffer and compare the two pixel by pixel. The expected picture then reads as a statement of what should be on screen, and a test with two visible buttons costs one more call rather than another batch of coordinates.

None of the old samples is lost by this. The expected screen holds red from 110 to 129 across and 70 to 89 down, which includes both red corners, and it holds 0 everywhere else, which includes (130, 90) and (310, 70). The blank comparison after removal includes (110, 70). Each former assertion is therefore a single case of the new one, and I don't keep them next to it, because they would only repeat it.

The comparison has to be quiet and cheap when things match. A screen is a little over two million pixels, so building a message string for each one would be wasteful. I compare the integers first and only call the assertion, with its coordinates and hexadecimal values, on a mismatch. The first difference ends the test, which is enough to show where to look. Hexadecimal helps because ffff0000 is recognisably opaque red, while the signed decimal form of the same value says nothing to a reader.

The second gap is between selection and painting. The selection test asserts that the display sprite is the right object, and the painting test asserts red pixels for a button that nobody has selected. Nothing joins the two, so a renderer that always drew the normal sprite would pass both. I want a test in which one button is selected and its neighbour is not, with the screen showing blue for the first and red for the second. The button helper already gives the two states different colours, so no new fixture is needed.

For that test I move the selection down once before the menu is put on the renderer, rather than while it is showing. The selection test already establishes what a move down does to the sprites, so the painting test rests on known ground and asks one question: is the current sprite the one that gets drawn. Whether a change of selection triggers a repaint on a live screen is a different contract. It is worth pinning down, but how the renderer learns of such a change still has to be checked first, and I would rather not mix the two.

The positions are simple to work out. The menu sits at (10, 20), play at (100, 50) and extras at (100, 150) inside it, so the squares belong at (110, 70) and (110, 170). Stacking them vertically matches the down key. If the renderer ignored the pressed state, the second square would come out red and the failure would name (110, 170) with ff0000ff expected and ffff0000 found.

In the selection test itself, the step back up only asserts that it succeeds and that play is selected again. The looks are left out, so a version that selects play but leaves extras showing its pressed sprite gets through, and a viewer would see two highlighted buttons or the wrong one. Two more sprite assertions after that step close the return path: play shows its pressed sprite and extras its normal one.

The slide test is loose in time in the way the painting test is loose in space. It runs twelve frames, checks that the width lies strictly between 100 and 200, then runs to the end. Imagine widths that go 100, 150, 120 and then climb properly to 200. The midway check and the final one both hold, yet the panel visibly twitches. If each frame is compared with the one before, the step from 150 to 120 fails at once, with the frame number in the message.

I therefore advance every frame through one helper that remembers width and x, advances, and requires the width not to shrink or pass 200 and x not to move right or pass -50. Repeated values must be allowed, since a frame may round to the same pixel. I deliberately don't demand that x is exactly half the growth on every frame: width and position are whole pixels and may round separately, so an exact midway rule would fail for reasons that don't matter. The exact end width and the limit on the frame count stay with the assertions that already follow the loop.

The opening frame currently has its own call ahead of the first loop, though it does the same as the loop body. With the helper in place, frames 0 to 11 run through one loop, so the effect still sees the same frame numbers in the same order and the midway check still comes after twelve frames. The comment at the top of the file also needs to follow, because two tests now paint a container and the slide is judged after each frame.

@@ -1,8 +1,8 @@
 /*
  * Builds buttons, containers and a timeline effect in memory and drives them directly, with no
- * menu or disc behind them. One test moves the selection through a Container2, one paints a
- * container into a BufferedImage through a Renderer and reads back its pixels, and one advances a
- * slide Effect frame by frame.
+ * menu or disc behind them. One test moves the selection through a Container2, two paint a
+ * container into a BufferedImage through a Renderer and compare every pixel of it, and one advances
+ * a slide Effect and checks the panel after each frame.
  */
 package unnamed;
 
@@ -42,6 +42,47 @@
 
     private static Button button(String id) {
         return new Button(id, 20, 20, image(Color.red), image(Color.blue));
+    }
+
+    /** A screen-sized buffer on which nothing is drawn yet, so every pixel is 0. */
+    private static BufferedImage blankScreen() {
+        return new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /** Fills the 20 by 20 square that a button drawn at (x, y) has to cover. */
+    private static void paintSquare(BufferedImage expected, int x, int y, Color color) {
+        Graphics2D g = expected.createGraphics();
+        g.setColor(color);
+        g.fillRect(x, y, 20, 20);
+        g.dispose();
+    }
+
+    /** Compares the whole screen and fails on the first pixel that differs. */
+    private static void assertScreen(BufferedImage expected, BufferedImage actual) {
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                // The message is only built for a mismatch, as there are two million pixels.
+                if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
+                    assertEquals("pixel at (" + x + ", " + y + ")",
+                            Integer.toHexString(expected.getRGB(x, y)),
+                            Integer.toHexString(actual.getRGB(x, y)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances the slide by one frame and checks that the panel only moves towards its end size of
+     * 200 and end position of -50. A frame may leave it unchanged, but never take it back.
+     */
+    private static boolean advanceWidening(Effect slide, Control2 target, long frame) {
+        int width = target.getWidth();
+        int x = target.getX();
+        boolean running = slide.advance(frame);
+        assertTrue("width at frame " + frame,
+                target.getWidth() >= width && target.getWidth() <= 200);
+        assertTrue("x at frame " + frame, target.getX() <= x && target.getX() >= -50);
+        return running;
     }
 
     @Test
@@ -72,11 +113,14 @@
 
         assertTrue(menu.scrollPrevious(KeyEvent.VK_UP));
         assertSame(play, menu.getSelected());
+        // Going back swaps the sprites too, so extras does not stay highlighted.
+        assertSame(play.getPressedSprite(), play.getDisplaySprite());
+        assertSame(extras.getNormalSprite(), extras.getDisplaySprite());
     }
 
     @Test
     public void rendererDrawsVisibleButtonAtItsPositionAndSkipsHiddenOne() {
-        BufferedImage buffer = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage buffer = blankScreen();
         Renderer renderer = new Renderer();
         renderer.setSurface(buffer, buffer.createGraphics(), null);
 
@@ -94,17 +138,42 @@
         screen.addTo(renderer);
         renderer.refresh();
 
-        assertEquals(Color.red.getRGB(), buffer.getRGB(110, 70));
-        assertEquals(Color.red.getRGB(), buffer.getRGB(129, 89));
-        // (130, 90) is the first pixel past the 20-pixel sprite. Pixels nothing was drawn on keep
-        // the buffer's starting value of 0.
-        assertEquals(0, buffer.getRGB(130, 90));
-        assertEquals(0, buffer.getRGB(310, 70));
-
-        // After removal the refresh must clear the area, so the pixel that was red reads 0 again.
+        // The shown button is the only thing on the screen. Every other pixel, including those
+        // where the hidden button would be, keeps the buffer's starting value of 0.
+        BufferedImage expected = blankScreen();
+        paintSquare(expected, 110, 70, Color.red);
+        assertScreen(expected, buffer);
+
+        // After removal the refresh must clear the whole area, so no pixel of the button is left.
         screen.removeFrom(renderer);
         renderer.refresh();
-        assertEquals(0, buffer.getRGB(110, 70));
+        assertScreen(blankScreen(), buffer);
+    }
+
+    @Test
+    public void rendererPaintsSelectedButtonWithItsPressedSprite() {
+        BufferedImage buffer = blankScreen();
+        Renderer renderer = new Renderer();
+        renderer.setSurface(buffer, buffer.createGraphics(), null);
+
+        Container2 menu = new Container2("menu", 1920, 1080);
+        menu.setPosition(10, 20);
+        Button play = button("play");
+        play.setPosition(100, 50);
+        Button extras = button("extras");
+        extras.setPosition(100, 150);
+        menu.add(play);
+        menu.add(extras);
+        menu.setSelectedIndex(0);
+        // Moving down before the menu is shown leaves play normal (red) and extras pressed (blue).
+        assertTrue(menu.scrollNext(KeyEvent.VK_DOWN));
+        menu.addTo(renderer);
+        renderer.refresh();
+
+        BufferedImage expected = blankScreen();
+        paintSquare(expected, 110, 70, Color.red);
+        paintSquare(expected, 110, 170, Color.blue);
+        assertScreen(expected, buffer);
     }
 
     @Test
@@ -116,9 +185,8 @@
         Effect slide = (Effect) timeline.getAnimations().getFirst();
 
         long frame = 0;
-        slide.advance(frame++);
         for (; frame < 12; frame++) {
-            slide.advance(frame);
+            advanceWidening(slide, target, frame);
         }
         // After 12 frames the width lies strictly between its start and end, so the change is
         // spread over frames and does not jump.
@@ -128,7 +196,7 @@
         // Runs until advance returns false, with a cap of 100 frames. Since frame is incremented
         // after the last call, a final frame of at most 26 means the effect ended by frame 25.
         for (; running && frame < 100; frame++) {
-            running = slide.advance(frame);
+            running = advanceWidening(slide, target, frame);
         }
         assertEquals(200, target.getWidth());
         // x moved left by 50, half of the 100 px the width grew, so the panel widens equally on
